When someone leaves the rating disclaimer, the screen that opened it cannot tell how they left. The bottom button and the app bar's back arrow both just navigate up, so confirming the disclaimer looks the same as backing out of it.

Let the opening screen find out whether the user confirmed with the bottom button. Leaving any other way must not count, an answer from an earlier visit must not carry over to a later one, and each confirmation should be reported only once. Navigation itself, and screens that don't ask, should behave as they do today.

The bottom button gets its behaviour from the BUTTON footer entry, which sets `titleBlueButton` and then an `actionBlueButton` that only calls `findNavController().navigateUp()`. The app bar's listener in `onViewCreated` makes exactly the same call. Two gestures with different meanings, "I have read this" and "take me back", therefore end in the same state, and nothing is left behind for the screen underneath to inspect.

The missing piece is a small answer that outlives this fragment. It has to be written when the button is pressed and read by the screen that becomes current afterwards. The write must come before `navigateUp()`, because once the pop has happened, the controller's previous entry is no longer the opener's. It also makes sense to keep `navigateUp()` as the last expression of the lambda, so that the action still ends with the call it makes today.

The code suggests `RatingSession` as a place for the answer, since the disclaimer itself comes from there. I don't want that. It is a repository-level holder that any screen can read, so the answer would not belong to the particular opener, and changing it would reach beyond this fragment. Fragment results are another candidate, but a result that nobody listens for stays pending in the fragment manager. If one opener ignores the answer, a different screen that registers for the same key later could receive a confirmation it never asked for.

The navigation library already in use here offers a better scope. Every back stack entry has a `savedStateHandle`, so the disclaimer can write into `previousBackStackEntry`, which is the opener's own entry. The answer then belongs to that opener alone and disappears when its entry is popped. An opener that never looks simply carries an unread Boolean, which affects nothing. Because the value sits in saved state, it should also survive recreation of the activity.

For the reading side I prefer one function on the fragment's companion over publishing a key. `consumeAcknowledgement(opener)` looks up the opener's current back stack entry, removes the value and compares the result with `true`, so an absent value and an absent entry both read as `false`. Removing while reading is what makes each confirmation count once. The key stays private, so no caller can misspell it or store something else under it. The one condition is that the opener must be the current destination when it asks, which holds in its `onViewCreated` after it is returned to, and the KDoc should say so.

There is a stale case to handle even within a single opener. Suppose the user confirms, the opener does not read the answer, the user opens the disclaimer again and this time backs out. Without any cleanup the old `true` would still be in the entry, and the opener would take the second visit for a confirmation. So `onViewCreated` should drop any earlier answer before it renders the disclaimer. Running that again when the view is recreated is harmless, because pressing the button records the answer and navigates away within the same action.

Take a disclaimer whose footer has a BUTTON entry titled "Ho capito". Under the present code, pressing that button navigates up and leaves no trace. Under the new code the press stores `true` in the opener's entry and then navigates up; the opener's first call to `consumeAcknowledgement` returns `true` and a second call returns `false`. If the user taps the back arrow instead, navigation is the same as now, nothing is stored, and the call returns `false`.

System back needs no handling of its own. Only the button writes an answer, so any other way out reads as `false` by default. I considered reporting an explicit "dismissed" value as well, but that would mean intercepting system back just to record something the absence of a value already says.

Some disclaimers cannot be confirmed at all. The footer may be null, which skips the whole footer block, or it may lack a BUTTON entry, in which case the action is never assigned here. The opener then always gets `false`. I think that is the honest answer, but it could surprise someone who makes confirmation mandatory, so the comment above the footer loop should mention it. The other boundary is a disclaimer with no screen beneath it: `previousBackStackEntry` is null, and the safe calls turn both the write and the cleanup into no-ops.

The comment on the button branch says that its action only navigates up, the same as the back arrow, and that stops being true, so it has to be rewritten. The file's header comment should also mention the recorded answer, since it describes what the screen does. Access to `previousBackStackEntry` and its `savedStateHandle` needs version 2.3 or later of the navigation library; the project probably has that, but it still has to be checked. No new import is needed.

A test with a navigation host should pin down four things. Pressing the button returns to the opener and yields `true` once, then `false`. Leaving with the back arrow yields `false`, and so does system back. Confirming without reading, reopening and then backing out also yields `false`, which guards the cleanup in `onViewCreated`. The last check worth having is that the button still navigates up exactly one destination, so that recording the answer has not disturbed the existing behaviour.

@@ -3,7 +3,9 @@
  * inflates the binding through the ViewBindingHolder delegate. onViewCreated then wires the app
  * bar's back arrow and renders the disclaimer, so the binding is set before inflateDisclaimer
  * runs. Body elements become views in a container, and footer entries set up the bottom button's
- * description, a logo, or the button's label and action.
+ * description, a logo, or the button's label and action. Leaving with the bottom button is
+ * recorded as an acknowledgement for the screen that opened this one, which can read it through
+ * consumeAcknowledgement.
  */
 package it.hype.app.ui.investments
 
@@ -30,6 +32,23 @@
 import it.hype.core.repository.investments.RatingSession
 
 class RatingDisclaimer : Fragment(), ViewBindingHolder<FragmentRatingDisclaimerBinding> by ViewBindingHolderImpl() {
+    companion object {
+        // Key of the answer in the saved state of the opening screen's back stack entry.
+        private const val KEY_ACKNOWLEDGED = "rating_disclaimer_acknowledged"
+
+        /**
+         * Tells whether the user left the last disclaimer opened from [opener] with the bottom
+         * button. Any other way out, such as the back arrow or system back, gives false.
+         *
+         * Reading the answer also clears it, so each acknowledgement is reported once. Call this
+         * while [opener] is the current destination, for example from its onViewCreated.
+         */
+        fun consumeAcknowledgement(opener: Fragment): Boolean {
+            val openerEntry = opener.findNavController().currentBackStackEntry
+            return openerEntry?.savedStateHandle?.remove<Boolean>(KEY_ACKNOWLEDGED) == true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return initBinding(FragmentRatingDisclaimerBinding.inflate(inflater), this)
     }
@@ -37,11 +56,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
+            // Leaving with the back arrow does not count as an acknowledgement.
             hypeappbar.setNavigationOnClickListener { findNavController().navigateUp() }
         }
+        // Only the current visit counts, so an answer the opening screen never read is dropped.
+        forgetAcknowledgement()
         // The disclaimer is read from RatingSession each time the view is created, so it reflects
         // whatever the session holds at that moment.
         inflateDisclaimer(RatingSession.getDisclaimer())
+    }
+
+    // The answer is kept in the back stack entry of the screen below this one, so it belongs to
+    // that screen alone and goes away with it. Without such an entry there is nobody to tell.
+    // This has to run before navigating up, while that screen is still the previous entry.
+    private fun recordAcknowledgement() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_ACKNOWLEDGED, true)
+    }
+
+    private fun forgetAcknowledgement() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.remove<Boolean>(KEY_ACKNOWLEDGED)
     }
 
     private fun inflateDisclaimer(model: BEDModel) {
@@ -61,7 +94,8 @@
                     if (it.identifier == BEDIdentifierType.CARD) v.setMargins(16.toDp().toInt(), 0, 0, 0)
                 }
                 // A null footer skips this whole block, leaving the button and logo as they are in
-                // the layout.
+                // the layout. Without a BUTTON entry there is no way to acknowledge the disclaimer,
+                // so the opening screen always reads false.
                 body.footer?.forEach {
                     when (it.identifier) {
                         // This cast is unchecked, unlike the safe cast used for the logo.
@@ -84,12 +118,13 @@
                                 }
                             }
                         }
-                        // The button's action only navigates up, the same as the app bar's back
-                        // arrow.
+                        // The button navigates up like the app bar's back arrow, but first records
+                        // the acknowledgement for the screen that opened the disclaimer.
                         BEDIdentifierType.BUTTON -> (it as Button).let {
                             binding?.button?.apply {
                                 titleBlueButton = it.title
                                 actionBlueButton = {
+                                    recordAcknowledgement()
                                     findNavController().navigateUp()
                                 }
                             }
